Matrix powers and matrix division give wrong or missing answers. A matrix raised to 0 or to a negative number comes back unchanged, and a fractional exponent such as 2.5 silently gives the cube. Dividing by a matrix always fails, so A/B and 2/A cannot be written at all.

A^0 should give the identity, a negative whole exponent should raise the inverse, and a fractional exponent should be an error. Division by a square, invertible matrix should multiply by its inverse. Singular or non-square cases should fail with the usual error code instead of producing a wrong matrix.

Today the `^` branch of evaluatePostfix handles a matrix base by setting `base = my` and multiplying by `my` while the counter stays below `x[0][0] - 1`. Its own comment spells out the consequences. n=3 gives A·A·A, but any n of 1, 0 or below leaves A as it is, and 2.5 runs the loop twice and gives A cubed. A user who types A^0 gets A back rather than the identity, and a negative exponent also returns A untouched. Those are wrong answers, not errors, and the run still reports error code 0.

The `/` branch refuses outright when the right operand is a matrix. It throws ArithmeticException as soon as `xIsMatrix` is set, so A/B and 2/A both end as code 1. Division by a matrix has a standard meaning, multiplication by the inverse, and it is the natural partner of a negative power. Both gaps come from the same missing piece: the evaluator has no way to invert a matrix. I want to add that one piece and use it in both branches.

For the inverse I will write a small Gauss-Jordan routine with partial pivoting that works on a copy of the double[][]. It builds the augmented n×2n array with the identity on the right and normalises each pivot row. It then clears the pivot column in every other row and copies out the right half. If the data is not square, or the largest available pivot in a column is exactly 0, it throws ArithmeticException. That exception is the one the other branches already use for unsupported input, so evaluate turns it into error code 1 with no further work.

There are two other routes. The file already has rowReduce, and preprocess uses MatrixReducer for determinants, so reducing an augmented matrix with MatrixReducer looks like an option. But rowReduce only accepts square input, so the n×2n augmented array cannot go through it at all. It also signals failure by returning null. And whether ReduceResult.getMatrix holds a fully reduced form, rather than an echelon form, is probably true but still has to be checked before I rely on it. A self-contained routine that uses only arrays and Math.abs avoids all of that. It also keeps the static helpers free of instance state, as rowReduce and transpose are.

In the power branch the exponent is now checked first. `n - Math.rint(n) != 0` rejects fractions, and it also rejects NaN and infinities, because their difference is NaN. `y.length != y[0].length` rejects a non-square base. For a negative n the factor becomes the inverse of y, and the count is `Math.abs(n)` cast to long. I use square-and-multiply instead of the linear loop, so n=8 costs three products instead of seven and a large exponent does not loop millions of times.

The accumulator starts as null rather than the identity. That way A^1 pushes `my.getData()` exactly as today, and A^2 is still the single product A·A. This matters because multiplying by an identity would turn an infinite entry into NaN through 0·Infinity. Only when no bit was ever set, meaning n=0, does the branch push a fresh identity of y's size. A second small static helper builds that identity.

One behaviour change needs to be stated. A non-square matrix raised to 1 or to 0 currently comes back as itself. With the square check it now fails with code 1. I think that is correct, because powers are only defined for square matrices. Today's result only appears because the loop never runs.

In the division branch, two new cases come before the existing mat/num case. Matrix by matrix pushes `my.multiply(new Matrix(invert(x)))`, which means A·B⁻¹ with the inverse on the right. Number by matrix pushes the inverse scaled by `y[0][0]`. The scalar-divisor cases below are unchanged, and so is their note that a zero divisor gives Infinity rather than an exception. The line `new Matrix(x);` before these cases also stays. A size mismatch in A·B⁻¹ is left to Matrix.multiply, which probably throws and so also ends as code 1.

The result-type flag needs no special handling. The `/` and `^` branches compute resultIsMatrix from `xIsMatrix` and `yIsMatrix` before they act. In both new division cases x is a matrix, so the flag comes out true, which is right for a matrix result. Each new case pushes `true` onto the flag stack, so the value stack and the flag stack stay the same height, as the loop comment requires.

Here is a worked example with A = [[2,0],[0,4]]. Today A^0 and A^(0-1) both return [[2,0],[0,4]] with code 0, and A^2.5 returns [[8,0],[0,64]]. With the new lines, A^0 gives [[1,0],[0,1]], A^(0-1) gives [[0.5,0],[0,0.25]], and A^2.5 ends with code 1.

A second example sets B to the same matrix. Today A/B ends with code 1. With the new lines it gives [[1,0],[0,1]], and 2/A gives [[1,0],[0,0.5]]. If B is [[1,2],[2,4]], which is singular, the second pivot becomes exactly 0, so A/B and B^(0-1) both end with code 1.

The exponent is written as A^(0-1) in the example because checkSyntax rejects two adjacent operators, so A^-1 never gets this far. A^(-1) probably also works, provided ExpressionEvaluator's processed formula turns a leading minus inside brackets into 0-…. The `-` branch's handling of a zero left operand suggests that it does, but I have not relied on it.

The exact-zero pivot test means a nearly singular matrix produces very large entries rather than an error. That is the same attitude the scalar path takes toward division by zero, and I prefer it to inventing a tolerance the rest of the file does not use. The class header comment gains a short sentence saying that matrix division and negative matrix powers go through the inverse. I also replace the old comment in the power branch, since its description of 0, negatives and 2.5 would otherwise be false.

Tests should pin down the following cases. A^0 returns the identity of the matching size. A^1 equals A and A^3 equals A·A·A. A^(0-2) equals the inverse squared. A^2.5 and a non-square base both give code 1. A/A gives the identity for an invertible A. 2/A equals twice the inverse. A singular divisor gives code 1. isResultMatrix is true after each successful matrix case. A scalar check such as 6/3 = 2 and 2^3 = 8 confirms that the scalar paths are untouched.

@@ -4,7 +4,8 @@
  * fixed sequence of steps. checkSyntax vets the raw text. preprocess hides the matrix letters,
  * inserts implicit multiplications and replaces each determinant by its number. toPostfix turns
  * the rewritten text into a postfix list in the tokens field, and evaluatePostfix runs that list
- * on a pair of stacks. The matrices, angle unit and expression must be set before evaluate is
+ * on a pair of stacks; dividing by a matrix and raising a matrix to a negative power go through
+ * its inverse. The matrices, angle unit and expression must be set before evaluate is
  * called, and getErrorCode and isResultMatrix then report on that run; rowReduce and transpose are
  * static helpers that use none of this state.
  */
@@ -170,10 +171,16 @@
                     resultIsMatrix = true;
                 new Matrix(x);
                 BaseMatrix my = new Matrix(y);
-                // A matrix divisor is not supported and throws.
-                if (xIsMatrix)
-                    throw new ArithmeticException();
-                else if ((!xIsMatrix) && yIsMatrix) { // mat/num
+                if (xIsMatrix && yIsMatrix) { // mat/mat
+                    // Dividing by a matrix multiplies on the right by its inverse, so A/B is A
+                    // times the inverse of B; a non-square or singular divisor throws.
+                    eval.push(my.multiply(new Matrix(invert(x))).getData());
+                    isMatrix.push(true);
+                } else if (xIsMatrix) { // num/mat
+                    // 2/A is the inverse of A scaled by 2.
+                    eval.push(new Matrix(invert(x)).scale(y[0][0]).getData());
+                    isMatrix.push(true);
+                } else if ((!xIsMatrix) && yIsMatrix) { // mat/num
                     // The divisor is turned into its reciprocal, so a zero divisor gives 1/0.0 =
                     // Infinity here rather than an exception.
                     eval.push(my.scale(1 / x[0][0]).getData());
@@ -196,12 +203,28 @@
                 if (xIsMatrix)
                     throw new ArithmeticException();
                 else if ((!xIsMatrix) && yIsMatrix) { // mat^n
-                    BaseMatrix base = my;
-                    // Multiplication repeats while the counter is below n-1: n=3 gives two
-                    // products, A·A·A. An n of 1, 0 or a negative value leaves A unchanged, and
-                    // 2.5 runs the loop twice, giving A cubed.
-                    for (int base_it = 0; base_it < x[0][0] - 1; ++base_it)
-                        base = base.multiply(my);
+                    // The exponent must be a whole number and A must be square. A^0 is the
+                    // identity of A's size, and a negative n raises the inverse of A to -n, so
+                    // A^(0-2) is the inverse squared; a singular A with a negative n throws.
+                    double n = x[0][0];
+                    if (n - Math.rint(n) != 0 || y.length != y[0].length)
+                        throw new ArithmeticException();
+                    BaseMatrix factor = my;
+                    if (n < 0)
+                        factor = new Matrix(invert(y));
+                    // Squaring the factor halves the remaining count, so n=8 costs three
+                    // products instead of seven; A^1 is still A itself and A^2 is A·A.
+                    long remaining = (long) Math.abs(n);
+                    BaseMatrix base = null;
+                    while (remaining > 0) {
+                        if ((remaining & 1) == 1)
+                            base = (base == null) ? factor : base.multiply(factor);
+                        remaining >>= 1;
+                        if (remaining > 0)
+                            factor = factor.multiply(factor);
+                    }
+                    if (base == null)
+                        base = new Matrix(identity(y.length));
                     eval.push(base.getData());
                     isMatrix.push(true);
                 } else if (!xIsMatrix && !yIsMatrix) { // num^num
@@ -338,6 +361,48 @@
             return m.transpose().getData();
         }
         return null;
+    }
+
+    /**
+     * Gauss-Jordan inversion with partial pivoting, working on a copy so the stored matrix is not
+     * touched. A non-square input, or one whose largest remaining pivot in a column is exactly 0,
+     * throws ArithmeticException, which evaluate reports as code 1.
+     */
+    private static double[][] invert(double[][] data) {
+        int n = data.length;
+        double[][] work = new double[n][2 * n];
+        for (int r = 0; r < n; ++r) {
+            if (data[r].length != n)
+                throw new ArithmeticException();
+            System.arraycopy(data[r], 0, work[r], 0, n);
+            work[r][n + r] = 1;
+        }
+        for (int col = 0; col < n; ++col) {
+            int pivot = col;
+            for (int r = col + 1; r < n; ++r) {
+                if (Math.abs(work[r][col]) > Math.abs(work[pivot][col]))
+                    pivot = r;
+            }
+            if (work[pivot][col] == 0)
+                throw new ArithmeticException();
+            double[] swap = work[col];
+            work[col] = work[pivot];
+            work[pivot] = swap;
+            double p = work[col][col];
+            for (int c = 0; c < 2 * n; ++c)
+                work[col][c] /= p;
+            for (int r = 0; r < n; ++r) {
+                if (r == col || work[r][col] == 0)
+                    continue;
+                double f = work[r][col];
+                for (int c = 0; c < 2 * n; ++c)
+                    work[r][c] -= f * work[col][c];
+            }
+        }
+        double[][] inv = new double[n][n];
+        for (int r = 0; r < n; ++r)
+            System.arraycopy(work[r], n, inv[r], 0, n);
+        return inv;
     }
 
     /**
@@ -406,6 +471,16 @@
     }
 
     /**
+     * Returns the size x size identity, the value of a square matrix raised to 0.
+     */
+    private static double[][] identity(int size) {
+        double[][] res = new double[size][size];
+        for (int i = 0; i < size; ++i)
+            res[i][i] = 1;
+        return res;
+    }
+
+    /**
      * '(' and every non-operator rank 0, below all operators, which lets '(' stop the popping loop
      * in toPostfix.
      */
